Apocalypse's last stand is barely noticeable. Below a fifth of its health it only gets faster, and even that happens as a side effect of a Skill 1 cooldown being worked out, so the cooldown code quietly doubles as phase logic. Players get no cue that the fight has changed. It should have a real desperation stage below 20% health. Entering it should produce a single roar and a visual burst. The speed boost should apply then. Every Skill 1 attack should be followed by an aftershock around the boss, so that a nearly dead boss is dangerous up close.

Today the only low-health logic sits in adjustedCooldown. When the base equals getSkill1Cooldown(), which is 20, it computes m_21223_() over m_21233_(), with max health floored at 1. If that ratio is below 0.5 it calls ensureLowHealthSpeed(ratio) and returns 10. ensureLowHealthSpeed adds the MULTIPLY_BASE speed modifier keyed by LOW_HEALTH_SPEED_UUID when the ratio is also below 0.2. The comment there admits the speed check only rides along on that call. A method that should only report a number is therefore also mutating attributes. The 20% threshold buys nothing except that modifier. No sound, particle or change in attack pattern tells players they have pushed the boss into its last fifth.

I want the 20% state to be an explicit stage that the skill casts enter. adjustedCooldown should go back to answering one question: what the cooldown is. It will still return 10 for a Skill 1 base below half health and pass everything else through, so Skill 2's 1200 stays 1200. The only difference is that it no longer touches attributes. The ratio calculation moves into a small healthRatio helper so the cooldown rule and the new stage read the same number the same way. The 0.5 and 0.2 literals become named constants next to the UUID.

The natural entry point is the two cast methods, castSkill1 and castSkill2. Both already receive the ServerLevel, which the announcement needs for m_8767_ and m_5594_. adjustedCooldown has no level to hand. Both casts start by calling a method that does nothing above the threshold. Below it, the method applies the same modifier with the same identifier, name, 0.40 amount and MULTIPLY_BASE operation as before. The first time through, it also plays a roar with a burst of particles. I reuse sounds and particle types the class already plays, f_12554_ from the Skill 2 wind-up and f_123744_ from the Skill 2 blast, so nothing new is pulled in.

I could have hooked the threshold crossing into damage handling instead, so the roar fires on the exact hit that crosses 20%. That would mean overriding a hurt method this class does not touch today, and reaching for the level through accessors it does not use. Tying the stage to the casts keeps the change inside what the class already does. The cost is a short delay: the roar comes at the next Skill 1 cast, and Skill 1 runs on a 10-tick cooldown by then, so the delay is at most about half a second. Skill 2 enters the stage too, so a boss that crosses the line just as it starts Apocalypse Wrath does not wait for the next Skill 1.

The roar has to happen once, so I need a flag. I keep it as a plain field and do not write it to saved data. Adding a key to the entity's saved data would change what saved worlds hold, and the feature does not justify that. After a reload, a boss still below 20% roars once more, which is harmless. The speed modifier is re-applied with LOW_HEALTH_SPEED_UUID on every cast. The existing comment says that fixed identifier exists precisely so repeated calls pass the same one, so it probably replaces rather than stacks, as it does today when adjustedCooldown calls ensureLowHealthSpeed every cycle.

The aftershock is the part that changes the fight. While below 20%, castSkill1 schedules an extra hit after whichever attack it chose. I considered making each attack method return the tick of its last hit and scheduling relative to that. That would mean changing the signature and ending of all five attack methods for one number. The timings are fixed and visible in those methods instead: the heavy strike lands at 8, the triple slam's last hit at 6 + 2 * 10 = 26, the sweep at once, the charge shockwave at 15 and the ray at 16.

So I use one fixed delay of 36 ticks from the cast. That is ten ticks after the latest of those, so the aftershock never lands on top of the main hit. The constant's comment records that it is derived from the triple slam. Whoever retimes an attack then knows to check it.

The aftershock itself uses hurtAreaFixed and knockbackArea the way the other attacks do. It uses a radius of 20, damage 8, and knockback arguments of 1.2 and 0.5, smaller than the charge shockwave's 1.8 and 0.8 and Skill 2's 2.0 and 1.0. Its particles are a couple of f_123812_ bursts plus f_123744_, and its sound is f_11913_ at a higher pitch than the heavy strike. That makes it read as an echo rather than a new attack.

Inside the scheduled callback I re-check two things: the health must still be above zero, and the ratio must still be below 0.2. Scheduled callbacks in this class run without any such check today, so an aftershock queued shortly before the boss dies could otherwise fire from a corpse. A boss that has been healed above a fifth should not keep echoing either. Since m_21223_() is already called here, the death check costs nothing new.

Two examples. At 350 of 2000 health the ratio is 0.175. Today adjustedCooldown(20) returns 10 and adds the modifier, and castSkill1 just runs one attack. With the new lines, adjustedCooldown(20) still returns 10 but leaves attributes alone. castSkill1 applies the modifier, roars on the first such cast, runs the distance-chosen attack, and queues an aftershock 36 ticks out. At 900 of 2000 the ratio is 0.45. Both versions return 10 from adjustedCooldown and do nothing else, because 0.45 is not below 0.2.

The comparison is strict and stays strict. At exactly 400 of 2000 the ratio is 0.2, which is not desperate, and at exactly 1000 the ratio is 0.5, which keeps the 20-tick cooldown. With the cooldown at 10 and the aftershock at 36, up to four aftershocks can be in flight at once in the last stand. That is the pressure I want at that stage. Whether overlapping animations are gated is probably handled by AbstractNightBoss and still has to be checked in play.

The random draw in castSkill1 is unchanged: m_188499_() is still called once in the near and mid bands and not at all in the far band, and the distance bands keep their inclusive 30 and 60 bounds. The drops, the attributes built by createAttributes for the registration event, and the Skill 2 channel are untouched apart from the stage entry at the top of castSkill2.

The file's header comment describes the low-health speed as living in adjustedCooldown, and both it and the class Javadoc describe it as the only effect below 20%. Both need rewriting to describe the stage. The comment that walked through the 350-of-2000 example moves with the modifier call.

A test should pin the following. adjustedCooldown(20) returns 10 at ratio 0.45 and 20 at 0.5, and adjustedCooldown(1200) returns 1200 at any health. adjustedCooldown no longer adds any modifier. A Skill 1 cast at 0.175 adds the modifier, plays the roar once across two casts, and schedules exactly one extra callback at 36 ticks. The same cast at 0.2 schedules none. A queued aftershock does nothing if health has reached zero or risen above the threshold when it fires.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-phase boss whose Skill 1 picks one of five attacks by distance to the target and
  * whose Skill 2 is a channelled area blast, both timed through schedule callbacks from
- * AbstractNightBoss. The adjustedCooldown override is also where low health is checked: below half
- * health the Skill 1 cooldown drops from 20 to 10 ticks, and below a fifth a permanent speed
- * modifier is added. Damage comes from the shared hurtAreaFixed, hurtCone and knockbackArea
- * helpers, with particles and sounds for feedback, and death adds drops after the base ones.
+ * AbstractNightBoss. The adjustedCooldown override only drops the Skill 1 cooldown from 20 to 10
+ * ticks below half health. Below a fifth of its health the boss enters a desperation stage when it
+ * next casts either skill: it roars once, gains a permanent speed modifier and follows every
+ * Skill 1 attack with an aftershock. Damage comes from the shared hurtAreaFixed, hurtCone and
+ * knockbackArea helpers, with particles and sounds for feedback, and death adds drops after the
+ * base ones.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.entity;
 
@@ -35,7 +37,8 @@
  *   3. &gt; 60:  Annihilation Ray (long cone).
  *  Skill 2 (CD 60 s, channels 6 s): Apocalypse Wrath — area damage + knockback.
  *
- * Below 50% HP: Skill 1 cooldown is halved. Below 20% HP: permanent +40% movement speed.
+ * Below 50% HP: Skill 1 cooldown is halved. Below 20% HP: desperation — a one-time roar,
+ * permanent +40% movement speed, and an aftershock around the boss after every Skill 1 attack.
  */
 public class ApocalypseBoss extends AbstractNightBoss {
 
@@ -44,6 +47,24 @@
      * passes the same identifier.
      */
     private static final UUID LOW_HEALTH_SPEED_UUID = UUID.fromString("c3a71e55-2f14-4a9b-9d21-1e2f3a4b5c6d");
+
+    /** Health ratio below which the Skill 1 cooldown is halved. */
+    private static final float ENRAGE_RATIO = 0.5f;
+    /** Health ratio below which the desperation stage applies. */
+    private static final float DESPERATION_RATIO = 0.2f;
+    /**
+     * Ticks from a Skill 1 cast to its aftershock: the latest Skill 1 hit is the third slam at
+     * tick 26, so 36 always lands ten ticks after the attack's own last hit.
+     */
+    private static final int AFTERSHOCK_TICK = 36;
+    private static final double AFTERSHOCK_RADIUS = 20.0;
+    private static final float AFTERSHOCK_DAMAGE = 8f;
+
+    /**
+     * Whether the desperation roar has played. Not saved, so a boss reloaded below a fifth of its
+     * health roars once more; the speed modifier itself is always added with LOW_HEALTH_SPEED_UUID.
+     */
+    private boolean desperationAnnounced;
 
     public ApocalypseBoss(EntityType<? extends AbstractNightBoss> type, Level level) {
         super(type, level);
@@ -74,32 +95,52 @@
     protected int adjustedCooldown(int base) {
         // Skill 1 is recognised only by its cooldown value, so any base equal to 20 is treated as
         // Skill 1, while Skill 2's 1200 passes through unchanged.
-        if (base == getSkill1Cooldown()) {
-            // Max health is floored at 1 so the division stays finite; for example, 900 of 2000
-            // health gives 0.45, which is below 0.5, so the cooldown becomes 10.
-            float ratio = this.m_21223_() / Math.max(1f, this.m_21233_());
-            if (ratio < 0.5f) {
-                // The speed check rides on this call, so it runs only when a Skill 1 cooldown is
-                // worked out while below half health.
-                ensureLowHealthSpeed(ratio);
-                return 10;
-            }
+        // 900 of 2000 health gives 0.45, which is below 0.5, so the cooldown becomes 10.
+        if (base == getSkill1Cooldown() && healthRatio() < ENRAGE_RATIO) {
+            return 10;
         }
         return base;
     }
 
-    private void ensureLowHealthSpeed(float ratio) {
+    /** Current health over max health; max health is floored at 1 so the division stays finite. */
+    private float healthRatio() {
+        return this.m_21223_() / Math.max(1f, this.m_21233_());
+    }
+
+    private boolean isDesperate() {
+        return healthRatio() < DESPERATION_RATIO;
+    }
+
+    private void enterDesperationIfNeeded(ServerLevel level) {
         // At 350 of 2000 health the ratio is 0.175, under 0.2, so the modifier is applied;
         // MULTIPLY_BASE adds 0.40 times the base speed, which with the 0.30 base set above is
-        // +0.12.
-        if (ratio < 0.2f) {
-            addPermanentAttribute(Attributes.f_22279_, LOW_HEALTH_SPEED_UUID,
-                    "apocalypse_speed_ii", 0.40, AttributeModifier.Operation.MULTIPLY_BASE);
-        }
+        // +0.12. Exactly 0.2 is not desperate.
+        if (!isDesperate()) return;
+        addPermanentAttribute(Attributes.f_22279_, LOW_HEALTH_SPEED_UUID,
+                "apocalypse_speed_ii", 0.40, AttributeModifier.Operation.MULTIPLY_BASE);
+        if (!desperationAnnounced) {
+            desperationAnnounced = true;
+            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    600, 4.0, 2.0, 4.0, 0.3);
+            level.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 3, 3.0, 1.0, 3.0, 0.0);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 6.0f, 0.3f);
+        }
+    }
+
+    private void aftershock(ServerLevel level) {
+        // Re-checked when it fires: a dead boss, or one healed back above a fifth, stays quiet.
+        if (this.m_21223_() <= 0f || !isDesperate()) return;
+        hurtAreaFixed(AFTERSHOCK_RADIUS, AFTERSHOCK_DAMAGE);
+        knockbackArea(AFTERSHOCK_RADIUS, 1.2, 0.5);
+        level.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 2, 4.0, 1.0, 4.0, 0.0);
+        level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                400, 6.0, 0.5, 6.0, 0.2);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0f, 0.8f);
     }
 
     @Override
     protected void castSkill1(ServerLevel level, LivingEntity target) {
+        enterDesperationIfNeeded(level);
         // The bands include their upper bound: exactly 30 blocks picks a close attack and exactly
         // 60 a mid-range one.
         double distance = this.m_20270_(target);
@@ -111,6 +152,9 @@
             else chargeShockwave(level, target);
         } else {
             annihilationRay(level, target);
+        }
+        if (isDesperate()) {
+            schedule(AFTERSHOCK_TICK, () -> aftershock(level));
         }
     }
 
@@ -175,6 +219,7 @@
 
     @Override
     protected void castSkill2(ServerLevel level, LivingEntity target) {
+        enterDesperationIfNeeded(level);
         // The channel and the blast timer are both 120 ticks, so the blast lands as the 6-second
         // channel ends.
         beginChannel(120, ANIM_ULTIMATE);
